The account tests only ever log in or bind with the correct password, so they would still pass if a reset left the old password working or if binding a WeChat login ignored the password. Both refusals should be checked, because they protect the account.

After the reset, the doctor's login page is filled with 13771000001 and second2, and the test asks only that some screen starts and that the latest toast is 登录成功. That shows the new password is accepted, but not that it replaced the old one. The WeChat case has the same gap: it types 13771000004 and first1 into the bind screen and expects a start, which a bind that never compares the password would also give. In both places the success path alone cannot tell a working check from a missing one.

I put each refusal just before the existing success, on the same screen and with the same account. A separate test would need its own mobile number and, for the reset, an account and the whole code sequence again. The order also guards against an empty pass. A refusal is seen as nextStarted giving null, and a dead button would give null too, but the accepted attempt that follows uses the same button and must start a screen.

With first1 on the login page, the present lines check nothing, since that value is never tried after the reset. The new lines expect no started intent and a latest toast other than 登录成功, and second2 must then still log in. On the bind screen I use wrong1, which has the same length and shape as first1, so a format check on the screen should not be what stops it. It must start nothing and leave the screen unfinished, and first1 then goes through as today.

The click guard matters, because each screen now gets two submits. The login page needs an idle between them, while the bind screen already idles before its second tap. nextStarted probably waits a while before it gives up, so each refusal makes the run somewhat longer. I leave the wording of the refusal toasts unpinned, as I still have to check what the backend answers there.

@@ -104,6 +104,14 @@
         // guard before the login fields are filled and submitted.
         idle();
         ((LREditorLayout) login.findViewById(R.id.et_account)).setText("13771000001");
+        // The reset must have ended the old password: a login with it opens no screen, and the
+        // toast does not report a success.
+        ((LREditorLayout) login.findViewById(R.id.et_password)).setText("first1");
+        login.findViewById(R.id.submit_entry_immediately).performClick();
+        assertTrue("old password: " + ShadowToast.getTextOfLatestToast(), nextStarted(login) == null);
+        assertFalse("the old password still logs in", "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second submit on this page has to get past the click guard as well.
+        idle();
         ((LREditorLayout) login.findViewById(R.id.et_password)).setText("second2");
         login.findViewById(R.id.submit_entry_immediately).performClick();
         Intent next = nextStarted(login);
@@ -165,6 +173,14 @@
         // screen.
         assertTrue("the bind screen opened twice", shadowOf(login).getNextStartedActivity() == null);
         ((TextView) bind.findViewById(R.id.act_register_pass_bind_account)).setText("13771000004");
+        // A wrong password must not bind the account: no screen follows, and the bind screen stays
+        // open for another try.
+        ((TextView) bind.findViewById(R.id.et_register_pass_bind_password)).setText("wrong1");
+        idle();
+        bind.findViewById(R.id.btn_register_pass_bind).performClick();
+        assertTrue("wrong password: " + ShadowToast.getTextOfLatestToast(), nextStarted(bind) == null);
+        assertFalse("the refused bind closed its screen", bind.isFinishing());
+        // The same screen then binds with the account's own password.
         ((TextView) bind.findViewById(R.id.et_register_pass_bind_password)).setText("first1");
         idle();
         bind.findViewById(R.id.btn_register_pass_bind).performClick();
